The sign-in tests try only one input for each rule. Workspace-address normalisation is checked with a single spelling. The bad-input test is named for a blank address but only tries an address with no host, and it never tries an empty email. The session checker is only exercised when the server is down, so nothing shows that a healthy check reports no error. A login hint containing characters other than @ is never checked for encoding. Please widen these cases so each sign-in rule is covered by more than one example, without weakening any existing check.

The class drives the sign-in screen through Host: it types into labelled fields, clicks buttons and reads the last URL loaded by the login WebView. Each rule the screen enforces currently gets exactly one example. `workspaceAddressIsNormalisedAndTheLoginGoesThere` types `http://Mail.Example.TEST//`. Its comment says the address is lowercased, switched to https and stripped of trailing slashes. That single input exercises all three rules at once. If one rule broke in a way that this spelling happens to hide, nothing would catch it. For example, an already-https address that is upper-case, or a bare https origin with nothing to normalise, is never tried.

The bad-input test has a similar gap, and its name promises more than it checks. `anEmailWithoutAtOrABlankAddressDoesNothing` tries `ana.example.test` as an email and `https:///` as an address. Neither an empty email nor a truly blank or whitespace-only address is ever entered. Those are the inputs a user is most likely to produce by accident. The test also asserts only that the base URL stays at `server.url()`. It does not check that the address form stays open after a refusal, or that the form can still be left afterwards.

The session-checker side is one-sided too. `aFailedSessionCheckKeepsACachedUserSignedIn` stops the server and expects status `signed-in` with a non-null error. No test runs the checker against a live server. So a checker that always recorded an error, even on success, would pass every test here. The happy path needs pinning: status `signed-in`, error null, and the client still holding the same user.

Finally, the login URL assertions only ever use `ana@example.test`. The expected string `login_hint=ana%40example.test` shows that the hint is form-encoded, with @ becoming %40. An email with a plus sign is common for work addresses and is the character most likely to be mangled. Under form encoding, an unencoded `+` reads back as a space. Nothing checks it today.

I want to widen coverage without loosening anything, so every existing assertion stays as it is. I first add three small helpers next to `webViewUrl`, because the new cases repeat the same steps. `continueWith` types a work email and clicks Continue. `setWorkspaceAddress` opens the address form, types the address and clicks Continue. `checkSession` builds the two holders exactly as the failing-check test does today: status starts as `"checking"`, error starts as null, both created through `M.d_2.J` with `M.W_2.i`. It then runs `SignInStatusChecker.check` under `runBlocking` and returns the two holders in order. I keep the odd holder type `M.c0_2` as it stands and cast the same way the current test does. The helper declares `throws Exception`, since `runBlocking` can throw.

I considered a parameterised runner for the address spellings. The class has no such runner and no such imports, though, and the screen can be reset in place. In `workspaceAddressIsNormalisedAndTheLoginGoesThere`, clicking "Use the default server" resets the base URL to `https://app.example`. After a successful address, "Discard" disappears, which means the form returns to the email screen. So a plain loop inside one test works. For each spelling, it resets to the default server, asserts `https://app.example`, sets the address, and asserts the base URL is `https://mail.example.test`. The spelling is the assertion message, so a failure names the input. The loop also asserts that "Discard" is gone each time. The spellings are `https://mail.example.test` (nothing to change), `HTTPS://MAIL.EXAMPLE.TEST/` (case and one slash, already https), `http://mail.example.test` (scheme only) and `http://Mail.Example.Test///` (everything, three slashes). Each follows only the three rules the existing comment states. I do not try a bare host without a scheme, because nothing here says how that is handled. The test installs `HttpsRoute` first, as the existing normalisation test does, because setting the address probably contacts the workspace.

For blank addresses, I open the form once and then loop over `""`, `"   "`, `"https://"` and `"http:///"`. Each time I type the value, click Continue, and assert the base URL is still `server.url()` and that "Discard" is still present. I do not click "Workspace address" again inside the loop. Once the form is open, that label names the field, and re-clicking it would not be a clean way to reopen anything. After the loop, clicking "Discard" must bring back "Work email". That pins down that a run of refusals does not leave the screen stuck.

For the email side, a separate test enters `""` and then `"   "` through `continueWith`. It asserts that `Host.views()` stays empty (no login WebView was created), that "Continue" is still enabled, and that "Work email" is still on screen. This matches the shape of the existing without-@ check, which reads `Host.find("Continue").parent.enabled`.

The encoding test starts without any route, so discovery for `mail.example.test` reaches nothing and login falls back to the configured server, as the first sign-in test's comment explains. It enters `ana+plan@example.test`. Under form encoding, that should give `server.url() + "/api/auth/login?app=1&login_hint=ana%2Bplan%40example.test"`. With `ana@example.test` the existing expectation is `login_hint=ana%40example.test`, so the only new fact this case pins is the plus sign becoming %2B rather than staying literal. I stop at the URL and do not play the login page. What the stand-in server does with such an address is not what this case is about.

On the checker, I rewrite the failing-check test to call `checkSession` and read `result[0]` and `result[1]`. Its two assertions are the same as now: `"signed-in"` and a non-null error. The comment about the checker reporting through two holders moves onto the helper, and the remaining comment keeps the stopped-server expectation. The new success test signs in with `signIn("ana@example.test")` and leaves the server running. It expects status `"signed-in"`, an error of null, and `activity.client.getUser().email` still equal to `ana@example.test`. I avoid asserting what the status string is for a signed-out user, since no test here shows that value.

The file's header comment lists "a failed session check at start" as the last subject. With a success case added, that wording becomes incomplete, so I change it to session checks that succeed or fail. I also mention the encoded login hint there. I route the first sign-in test's typing through `continueWith` too, so that the email-and-Continue step reads the same way everywhere. Its URL, user and mailbox assertions stay.

Nothing outside the test class changes. No production code or helper from the base class is touched, and every new call is either already used in this file in the same way or is one of the new private helpers. The cost is a few more tests that each start the activity. The loops keep that to one start per rule rather than one per spelling.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen: finding the server from a work email, setting a workspace address,
- * rejecting bad input, and a failed session check at start. A login shows up as a WebView load of
+ * rejecting bad input, encoding the login hint, and session checks that succeed or fail at start.
+ * A login shows up as a WebView load of
  * the server's login URL with the email as login hint. WebPages.play completes it, after which the
  * client holds the signed-in user. HttpsRoute sends https traffic for the test domains to the
  * local server, so discovery can succeed.
@@ -28,6 +29,27 @@
         return Shadows.shadowOf((WebView) Host.views().get(0)).getLastLoadedUrl();
     }
 
+    private static void continueWith(String email) {
+        Host.type("Work email", email);
+        Host.click("Continue");
+    }
+
+    private static void setWorkspaceAddress(String address) {
+        Host.click("Workspace address");
+        Host.type("Workspace address", address);
+        Host.click("Continue");
+    }
+
+    // The checker reports through the two holders it is given. This runs one check to completion
+    // and returns the status holder and the error holder, in that order.
+    private static M.c0_2[] checkSession(MainActivity activity) throws Exception {
+        M.c0_2 status = (M.c0_2) M.d_2.J("checking", M.W_2.i);
+        M.c0_2 error = (M.c0_2) M.d_2.J(null, M.W_2.i);
+        SignInStatusChecker checker = new SignInStatusChecker(activity.client, status, error);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> checker.check(continuation));
+        return new M.c0_2[] {status, error};
+    }
+
     @Test
     public void signedOutStartShowsTheSignInForm() {
         start();
@@ -39,8 +61,7 @@
     @Test
     public void workEmailFindsTheServerSignsInAndShowsTheMailbox() throws Exception {
         MainActivity activity = start();
-        Host.type("Work email", "ana@example.test");
-        Host.click("Continue");
+        continueWith("ana@example.test");
         // Discovery of mail.example.test reaches nothing, so the login page is the configured server's.
         assertEquals(server.url() + "/api/auth/login?app=1&login_hint=ana%40example.test", webViewUrl());
         WebPages.play();
@@ -87,6 +108,27 @@
     }
 
     @Test
+    public void everyWorkspaceAddressSpellingGivesTheSameOrigin() throws Exception {
+        host.HttpsRoute.to(server.url(), server.hosts());
+        MainActivity activity = start();
+        // Each spelling exercises a different mix of lowercasing, switching to https and
+        // stripping trailing slashes; all must end at the same bare origin.
+        String[] spellings = {
+            "https://mail.example.test",
+            "HTTPS://MAIL.EXAMPLE.TEST/",
+            "http://mail.example.test",
+            "http://Mail.Example.Test///",
+        };
+        for (String spelling : spellings) {
+            Host.click("Use the default server");
+            assertEquals("https://app.example", activity.client.getBaseUrl());
+            setWorkspaceAddress(spelling);
+            assertEquals(spelling, "https://mail.example.test", activity.client.getBaseUrl());
+            assertNull(Host.find("Discard"));
+        }
+    }
+
+    @Test
     public void anEmailWithoutAtOrABlankAddressDoesNothing() {
         MainActivity activity = start();
         Host.type("Work email", "ana.example.test");
@@ -99,6 +141,39 @@
         Host.type("Workspace address", "https:///");
         Host.click("Continue");
         assertEquals(server.url(), activity.client.getBaseUrl());
+    }
+
+    @Test
+    public void aBlankEmailStartsNoLogin() {
+        start();
+        continueWith("");
+        assertTrue(Host.views().isEmpty());
+        continueWith("   ");
+        assertTrue(Host.views().isEmpty());
+        assertTrue(Host.find("Continue").parent.enabled);
+        assertNotNull(Host.find("Work email"));
+    }
+
+    @Test
+    public void aBlankOrHostlessAddressKeepsTheConfiguredServer() {
+        MainActivity activity = start();
+        Host.click("Workspace address");
+        // Each refused address leaves the form open and the base URL at the configured server.
+        for (String address : new String[] {"", "   ", "https://", "http:///"}) {
+            Host.type("Workspace address", address);
+            Host.click("Continue");
+            assertEquals(address, server.url(), activity.client.getBaseUrl());
+            assertNotNull(Host.find("Discard"));
+        }
+        Host.click("Discard");
+        assertNotNull(Host.find("Work email"));
+    }
+
+    @Test
+    public void theLoginHintIsFormEncoded() {
+        start();
+        continueWith("ana+plan@example.test");
+        assertEquals(server.url() + "/api/auth/login?app=1&login_hint=ana%2Bplan%40example.test", webViewUrl());
     }
 
     @Test
@@ -118,13 +193,20 @@
     public void aFailedSessionCheckKeepsACachedUserSignedIn() throws Exception {
         MainActivity activity = signIn("ana@example.test");
         server.stop();
-        // The checker reports through the two holders it is given. With the server stopped, it
-        // must keep the cached user signed in and still record an error.
-        M.c0_2 status = (M.c0_2) M.d_2.J("checking", M.W_2.i);
-        M.c0_2 error = (M.c0_2) M.d_2.J(null, M.W_2.i);
-        SignInStatusChecker checker = new SignInStatusChecker(activity.client, status, error);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> checker.check(continuation));
-        assertEquals("signed-in", status.getValue());
-        assertNotNull(error.getValue());
+        // With the server stopped, the checker must keep the cached user signed in and still
+        // record an error.
+        M.c0_2[] result = checkSession(activity);
+        assertEquals("signed-in", result[0].getValue());
+        assertNotNull(result[1].getValue());
+    }
+
+    @Test
+    public void aSuccessfulSessionCheckKeepsTheUserSignedInWithNoError() throws Exception {
+        MainActivity activity = signIn("ana@example.test");
+        // With the server running, the check confirms the user and leaves the error holder empty.
+        M.c0_2[] result = checkSession(activity);
+        assertEquals("signed-in", result[0].getValue());
+        assertNull(result[1].getValue());
+        assertEquals("ana@example.test", activity.client.getUser().email);
     }
 }
